The account-security screen fails silently on most unexpected replies. The loading dialog closes and the phone line stays blank, with no message, in all of these cases:
- the reply is not valid JSON;
- the reply has no "result" field;
- a "fail" reply has no "Code", or has a Code other than 1 or 2;
- "result" has any value the screen does not know.

An "ok" reply whose phone number is JSON null displays the word "null" after the label. An empty body may even crash the callback.

Every reply should end with the user being told something: either the verified number or a short reason why it could not be loaded.

Today the success callback builds a JSONObject from the body and reads "result" with getString. If the value is "ok", it writes the label plus getString("phoneNo") into the phoneNo view. If it is "fail", it reads "Code" with getString and shows a toast only for "1" or "2". If it is "nosession", it shows a relogin toast. Every branch then falls through to dismissMesage, and a JSONException is caught, printed and followed by dismissMesage. So the dialog always closes, but the user is told something on only a few of the many paths.

The gaps follow from how the branches are written. A missing "result" makes the first getString throw, so the code lands in the catch with only a stack trace. A "fail" reply without "Code" does the same through the inner getString. A "fail" reply with Code "3" matches neither inner test and falls out with no toast. A result such as "error" matches none of the three outer tests and also shows nothing. A body that is not JSON at all, such as an HTML error page from a proxy, throws in the constructor and is silent too.

In all of these cases the dialog vanishes and the phone row stays empty. The user cannot tell a broken reply from a slow one.

There is also a display bug on the happy path. With the platform's org.json, getString on a key whose value is JSON null returns the text "null" instead of throwing. A reply of {"result":"ok","phoneNo":null} therefore shows "您已验证的手机：null".

A missing body is worse. new JSONObject with a null string probably fails with a NullPointerException inside the tokenizer rather than a JSONException. The existing catch would not take it, so the callback would crash.

My fix keeps the protocol exactly as it is: the same URL, the same keys, and the same meanings for "ok", "fail", "nosession" and the two known codes. It only makes sure that each outcome maps to something visible.

The structure changes as follows. The callback first closes the dialog, since every path wants that anyway. An empty body becomes a retry toast before any parsing. Parsing sits alone inside the try, so a JSONException now produces a toast saying the returned data is abnormal. After parsing, the fields are read with optString, so absent keys give an empty string instead of an exception. That moves the missing-field cases out of the catch and into ordinary branches.

An unknown result, and an unknown or absent Code under "fail", both end in a generic "获取数据失败，请稍后重试" toast. The existing messages for "1", "2" and "nosession" stay word for word.

For the phone number, I check isNull("phoneNo") together with emptiness. On Android, optString would also turn JSON null into the text "null", so emptiness alone is not enough. When there is no usable number, the view says "未获取到已验证的手机" instead of showing an empty label or "null". A real number is shown with the same prefix as before.

I split this into two small helpers, one for the phone and one for the fail codes, plus a showToast helper next to the dialog helpers. That keeps the callback readable and avoids repeating the Toast.makeText boilerplate. onFailure keeps its own message unchanged and simply goes through the same helper. TextUtils comes from the platform and needs one import.

I considered leaving the getString chain and putting a toast into the catch block. That would cover the missing-key cases, but it would report a "fail" reply without a Code as malformed data. It would also do nothing for unknown codes, unknown results or the "null" display. Reading with optString and adding explicit else branches covers every case and keeps the catch for genuinely unparseable bodies.

Some examples compare the old and new behaviour:
- {"result":"fail","Code":"3"}: before, no message; after, the generic retry toast.
- {"result":"fail"}: before, a printed stack trace only; after, optString("Code") is "", which reaches the same retry toast.
- {"result":"ok","phoneNo":"13800000000"}: before and after, "您已验证的手机：13800000000".
- {"result":"ok","phoneNo":null}: before, "您已验证的手机：null"; after, "未获取到已验证的手机".

A few edge cases remain. A body of "[]" is valid JSON but not an object, so the constructor still throws JSONException and now yields the data-abnormal toast. A "result" holding a number, such as 1, becomes "1" through optString and takes the generic branch. Dismissing first and toasting second changes only the order of two independent UI calls, not what the user ends up seeing. The comments that promised a dismiss at the end of onSuccess and in the catch no longer describe the code, so I rewrite them, along with the class header that said only result and Code choose the toast.

A test should pin down the following:
- the three known toasts still appear for Code "1", Code "2" and "nosession";
- unknown Code, missing Code, missing result and an unknown result all produce the retry toast;
- an unparseable body produces the data-abnormal toast;
- an ok reply with a null or empty phoneNo sets the placeholder text and never contains "null";
- the dialog is dismissed in every one of these cases.

@@ -2,8 +2,9 @@
  * Shows the account's verified phone number and links to the MyActivity_AnQuan_UpPwd and
  * MyActivity_AnQuan_ZhaoHui screens. On create it sends a GET to AnQuan_Url with a random dd
  * value, using AppStore.cookiestore, behind a non-cancelable LoadingDialog. The reply either fills
- * the phoneNo text or shows a toast chosen by its result and Code fields. The back button finishes
- * the activity.
+ * the phoneNo text or shows a toast chosen by its result and Code fields; an empty, unparseable or
+ * unrecognised reply also ends in a toast, and an ok reply without a usable number says so in
+ * phoneNo. The back button finishes the activity.
  */
 package com.example.xingfenqi.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -107,8 +109,8 @@
 	}
 	
 	private void selectAnquan(String url){
-		// The dialog goes up before the send. The failure callback, the end of onSuccess and the
-		// JSON catch all dismiss it, so every path closes it.
+		// The dialog goes up before the send. The failure callback and the start of onSuccess
+		// both dismiss it, so every path closes it.
 		showMesaage();
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCookieStore(AppStore.cookiestore);
@@ -117,38 +119,66 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				dismissMesage();
-				Toast.makeText(context, "网络异常，数据请求失败", Toast.LENGTH_SHORT).show();
+				showToast("网络异常，数据请求失败");
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseinfo) {
+				// The dialog closes first on every path; then the reply either fills phoneNo or a
+				// toast tells the user why it could not.
+				dismissMesage();
+				if(TextUtils.isEmpty(responseinfo.result)){
+					showToast("获取数据失败，请稍后重试");
+					return;
+				}
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(responseinfo.result);
-					// If "result" is missing, this getString throws before the optString check is
-					// reached, and the catch dismisses the dialog. Under "fail", only Code "1" or
-					// "2" shows a toast. Any other code, or any other result, shows nothing.
-					if(jsonObject.getString("result").equals("ok")){
-						phoneNo.setText("您已验证的手机："+jsonObject.getString("phoneNo"));
-					}else if(jsonObject.optString("result").equals("fail")){
-						// A "fail" reply without a Code key throws here and ends in the catch.
-						if(jsonObject.getString("Code").equals("1")){
-							Toast.makeText(context, "系统错误", Toast.LENGTH_SHORT).show();
-						}else if(jsonObject.getString("Code").equals("2")){
-							Toast.makeText(context, "用户未登陆或登陆过期", Toast.LENGTH_SHORT).show();
-						}
-					}else if(jsonObject.getString("result").equals("nosession")){
-						Toast.makeText(context, "获取数据失败，请重新登录", Toast.LENGTH_SHORT).show();
-						
-					}
-					// Runs after every branch, so the dialog closes even when no toast is shown.
-					dismissMesage();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					dismissMesage();
+					showToast("返回数据异常，请稍后重试");
+					return;
 				}
-			}
-		});
+				// Missing keys read as "" here, so they reach the fallback toasts instead of
+				// ending silently.
+				String result = jsonObject.optString("result");
+				if(result.equals("ok")){
+					showPhone(jsonObject);
+				}else if(result.equals("fail")){
+					showFailCode(jsonObject.optString("Code"));
+				}else if(result.equals("nosession")){
+					showToast("获取数据失败，请重新登录");
+				}else{
+					showToast("获取数据失败，请稍后重试");
+				}
+			}
+		});
+	}
+	
+	/*
+	 * 显示已验证的手机；没有可用号码时不显示"null"或空白
+	 */
+	private void showPhone(JSONObject jsonObject){
+		// optString turns a JSON null into the text "null", so check isNull first.
+		String phone = jsonObject.optString("phoneNo");
+		if(jsonObject.isNull("phoneNo") || TextUtils.isEmpty(phone)){
+			phoneNo.setText("未获取到已验证的手机");
+			return;
+		}
+		phoneNo.setText("您已验证的手机："+phone);
+	}
+	
+	/*
+	 * result为fail时按Code提示；未知或缺少Code时给出通用提示
+	 */
+	private void showFailCode(String code){
+		if(code.equals("1")){
+			showToast("系统错误");
+		}else if(code.equals("2")){
+			showToast("用户未登陆或登陆过期");
+		}else{
+			showToast("获取数据失败，请稍后重试");
+		}
 	}
 	
 	/*
@@ -167,4 +197,8 @@
 		if(dialog != null)
 			dialog.dismiss(); 
 	}
+	
+	void showToast(String text){
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
